The MRAID bridge tests leave several paths that ads really use without checks. An expanded ad is only ever collapsed by dismissing its dialog, never by the ad calling close itself. Close is only tried after a single resize, so nobody checks that a second resize still returns to the inline size. The calendar test checks the title and begin time but not the end time or the intent action. The inline helper is also fixed at 320 × 50, so a test cannot start from another inline size. Cover these paths so the bridge's collapse and calendar behaviour stay pinned.

These tests drive MraidWebView through the object registered as "ZedoMraidBridge", calling expand, resize, close, getState and createCalendarEvent the way the ad's script would. After each call they idle the main looper. The listener records each callback name in the list named told, so one string comparison checks both which callbacks ran and in what order.

The expand test covers one way out of the expanded state: the test dismisses the dialog and checks that the ad is back in the banner with the same LayoutParams object. An MRAID ad usually leaves the expanded state by calling close from its own script, and that path is untested. The header says close asks the host to close when there is nothing to undo. An expanded ad does have something to undo, so close should collapse it, give it back to the banner and report closed. It should not reach the host listener. A test should pin all of that, because a close that falls through to the host while the dialog stays open would leave the ad stranded in the dialog.

Only the expand test builds a banner-hosted ad, and it does so inline: fill "mraid23", set a ZedoStaticBanner as the content view, display the ad, await a child, cast it, and attach the listener. A second test needs the same steps, so I am moving them into a helper that takes the banner and returns the attached, listening ad. The caller creates the banner itself because both tests compare ad.getParent() against it with assertSame. The existing test keeps its inlineParams capture and its assertions as they are. The only differences are that fill now runs after the banner is created and that the listener is set before inlineParams is read rather than after, and reading the params does not depend on the listener.

In the new expanded-close test the host listener adds "close requested", the same way as in the resize test. After expand and an idle, the test takes the latest dialog, calls close through the bridge and idles again. It then checks that the dialog is no longer showing, that the banner is the parent again, that the LayoutParams are the same object as before, and that told reads "[expanded, closed]". If close were treated as "nothing to undo", the list would end in "close requested" and the assertion would fail with that visible in the message. That check is more useful than the state string. Here I deliberately do not assert getState after the collapse, because the only state value these tests already rely on is "expanded".

The inline helper hard-codes 320 × 50. For a double-resize test I want a starting size that differs from both resize targets, so that each intermediate width is distinct from the inline one. I am giving the helper width and height parameters and keeping the no-argument version, which delegates with 320 and 50. The resize and calendar tests keep calling it unchanged, and its comment moves to the no-argument form, where it is still true.

The double-resize test starts at inline(300, 250), resizes to 280 × 200 and then to 250 × 150, and checks that the measured width is 250 before closing. The existing test shows the measured width following a resize and a single close restoring the inline width, so after one close I expect 300, not the 280 from the first resize. The expected order is "[resized, resized, closed]". No host listener is set, and the assertion on told shows that one close is enough and that nothing extra is reported.

In examples: today the resize test resizes 320 to 300, closes and sees 320, with told as "[resized, closed, close requested]" after the second close. The new case goes 300 to 280 to 250 and back to 300 after one close. A close that only undid the latest resize would probably leave 280, and the test would catch that. I keep the sizes within what the default Robolectric screen can hold, so measurement is not clipped by the window.

For the calendar test, the filter I register accepts Intent.ACTION_EDIT with the event item type. If the started intent resolved against that filter, its action must be ACTION_EDIT, so asserting it is safe and shows the intent really is the edit intent. The fifth argument, 2000L, is the end time and should appear under CalendarContract.EXTRA_EVENT_END_TIME, just as 1000L appears under the begin-time extra. I am updating the comment to mention both times. Both checks are additions, and the title and begin-time assertions stay.

Edge cases: the expanded-close test reads ShadowDialog.getLatestDialog() before calling close, so it keeps a reference to the dialog that was opened. After the close it asserts isShowing() on that reference, which is false whether the dialog was dismissed or cancelled. The banner helper captures its parameter in the await lambda, and that works because the parameter is effectively final.

The file's header describes the dialog as given back only on dismissal. I am extending that sentence so it says that close from the ad does the same. The rest of the header, about resize, close and the calendar, stays accurate.

No new imports are needed. Dialog, ShadowDialog and ViewGroup are already imported, assertFalse comes from the static Assert import, and CalendarContract and Intent are already in use. The test class keeps its Robolectric runner and the shared activity, listener and told fields.

I am not changing what the production code is expected to do anywhere the current tests already look. Every existing assertion stays, so the change only adds coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives MraidWebView through its JavaScript bridge, the way an ad's script does. expand moves the
- * view into a dialog, and dismissing the dialog gives it back to its parent. resize and close
+ * view into a dialog, and dismissing the dialog or a close from the ad gives it back to its
+ * parent, with closed and no close request to the host. resize and close
  * change the measured size and tell the listener, and close asks the host to close when there is
  * nothing to undo. createCalendarEvent starts an edit activity only when one can handle it. The
  * main looper is idled after each bridge call, since the work is posted to the UI thread.
@@ -56,25 +57,35 @@
     }
 
     private MraidWebView inline() {
+        // A 320 × 50 inline size gives resize and close a known width to change and restore.
+        return inline(320, 50);
+    }
+
+    private MraidWebView inline(int width, int height) {
         MraidWebView ad = new MraidWebView(activity);
         ad.setMraidListener(listener);
-        // A 320 × 50 inline size gives resize and close a known width to change and restore.
-        activity.setContentView(ad, new ViewGroup.LayoutParams(320, 50));
+        activity.setContentView(ad, new ViewGroup.LayoutParams(width, height));
+        return ad;
+    }
+
+    /** Shows the stored mraid23 ad in the given banner and returns its listening MraidWebView. */
+    private MraidWebView bannered(ZedoStaticBanner banner) {
+        fill("mraid23", "c11d23");
+        activity.setContentView(banner);
+        banner.displayAd("mraid23");
+        await(() -> banner.getChildCount() > 0);
+        MraidWebView ad = (MraidWebView) banner.getChildAt(0);
+        ad.setMraidListener(listener);
         return ad;
     }
 
     @Test
     public void expandMovesTheAdIntoTheDialogAndDismissGivesItBack() {
-        fill("mraid23", "c11d23");
         ZedoStaticBanner banner = new ZedoStaticBanner(activity);
-        activity.setContentView(banner);
-        banner.displayAd("mraid23");
-        await(() -> banner.getChildCount() > 0);
-        MraidWebView ad = (MraidWebView) banner.getChildAt(0);
+        MraidWebView ad = bannered(banner);
         // The original params are kept to show that the same object is restored after the dialog
         // closes.
         ViewGroup.LayoutParams inlineParams = ad.getLayoutParams();
-        ad.setMraidListener(listener);
 
         bridge(ad).expand();
         idle();
@@ -90,6 +101,27 @@
         assertSame(banner, ad.getParent());
         assertSame(inlineParams, ad.getLayoutParams());
         // Expand and dismiss give only expanded and closed, with no resized.
+        assertEquals("[expanded, closed]", told.toString());
+    }
+
+    @Test
+    public void closeCollapsesAnExpandedAdWithoutAskingTheHost() {
+        ZedoStaticBanner banner = new ZedoStaticBanner(activity);
+        MraidWebView ad = bannered(banner);
+        ViewGroup.LayoutParams inlineParams = ad.getLayoutParams();
+        // Expanded is something to undo, so this listener should stay silent.
+        ad.setHtmlAdViewListener(() -> told.add("close requested"));
+
+        bridge(ad).expand();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        bridge(ad).close();
+        idle();
+
+        // The ad's own close shuts the dialog and puts the ad back as a dismiss does.
+        assertFalse(dialog.isShowing());
+        assertSame(banner, ad.getParent());
+        assertSame(inlineParams, ad.getLayoutParams());
         assertEquals("[expanded, closed]", told.toString());
     }
 
@@ -115,6 +147,24 @@
     }
 
     @Test
+    public void oneCloseUndoesTwoResizesBackToTheInlineSize() {
+        MraidWebView ad = inline(300, 250);
+
+        bridge(ad).resize(280, 200);
+        idle();
+        bridge(ad).resize(250, 150);
+        idle();
+        // The measured width follows the latest resize.
+        assertEquals(250, ad.getMeasuredWidth());
+        bridge(ad).close();
+        idle();
+        // One close goes back to the inline 300, not to the first resize's 280.
+        assertEquals(300, ad.getMeasuredWidth());
+
+        assertEquals("[resized, resized, closed]", told.toString());
+    }
+
+    @Test
     public void calendarEventOpensTheCalendarWhenOneCanHandleIt() throws Exception {
         MraidWebView ad = inline();
         // Nothing handles the edit intent yet, so no activity starts.
@@ -132,8 +182,11 @@
         idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // The third argument becomes the event title, and 1000 becomes the begin time.
+        // It is the edit intent the registered filter accepts.
+        assertEquals(Intent.ACTION_EDIT, started.getAction());
+        // The third argument becomes the event title, 1000 the begin time and 2000 the end time.
         assertEquals("Cricket", started.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals(1000L, started.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(2000L, started.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 }
